Callers who register a user with a hashed password have to pick among three register overloads by hand. There is one with only otherInfo, one that adds a first name, and one that adds a first name and a UserSegment. Each call site repeats the same branching on which optional values it has. It is easy to call a shorter overload and silently drop a first name or segment the caller actually holds. We want one caller-side way to describe such a registration and have the right existing overload chosen. This must not change the remote interface or add server work.

Today the service interface offers three hashed-password overloads of register that differ only in which optional values they carry. The shortest takes username, hashedPwd and otherInfo. The next adds firstName. The longest adds firstName and a UserSegment. All three return the int user ID and declare UserUniquenessException and RemoteException. Their doc comments are thin and describe each one only relative to another ("Same as the three-argument hashed-password overload, with a first name added", "Adds a UserSegment to the first-name overload"). A caller with a possibly-null first name and a possibly-null segment has to write the selection itself every time.

That repeated selection is the weakness. Nothing stops a caller from reaching for the three-argument form out of habit while holding a first name, and the name is then lost without any error. The interface is the natural home for a fix, because it is the one place every caller already depends on.

The obvious approach would be one more remote method, say a register that takes a request object. I am avoiding that for two reasons. First, the class is annotated @RMIServiceInterface, and the descriptor elsewhere in the program registers it by class with the id 0x2D. The remote dispatch table is therefore probably derived from the interface's methods. A new abstract or even default method would probably become part of what the framework exposes and could shift the wire contract. Second, every server implementation would need to implement it. A default method avoids the second problem but not the first, and how the proxy handles default methods still has to be checked. I would rather not touch the method set at all.

So the selection lives in a small final class nested in the interface, which makes it implicitly public and static. It is called HashedPasswordRegistration. Its constructor takes the three values every overload requires: username, hashedPwd and otherInfo. Two fluent setters, withFirstName and withSegment, supply the optional values. A submitTo method takes a UserRegistration, which in practice is the remote stub the caller already holds, and calls exactly one of the existing overloads. Because the choice runs on the caller's side, the remote calls that reach the server are the same ones callers make today. No protocol or stored format changes. The class is never sent anywhere, so it does not need to be Serializable.

The selection rule is to use the narrowest overload that still carries every value set. If a segment is set, the five-argument overload is called, with whatever firstName holds, including null. If only a first name is set, the four-argument overload is called. Otherwise the three-argument overload is called. Checking the segment first matters, because only the five-argument form can carry a segment, and it also carries the first name.

A segment with no first name therefore ends up as register(username, null, hashedPwd, otherInfo, segment). That is precisely what a caller would have to write today to pass a segment without a name, so the server sees nothing new. An empty-string first name is treated as set, because the helper does not interpret values. It forwards what the caller gave and tests only for null, since the optional fields start out null.

Two examples make the rule concrete. With new HashedPasswordRegistration("jdoe", pwd, "info").withFirstName("John"), submitTo calls register("jdoe", "John", pwd, "info"), the four-argument form. Today the caller must know to pick that overload, and if they pick the three-argument one, "John" is dropped. Adding .withSegment(seg) to the same chain makes submitTo call register("jdoe", "John", pwd, "info", seg). A bare new HashedPasswordRegistration("jdoe", pwd, "info") calls register("jdoe", pwd, "info"), which is identical to the call it replaces. The return value is whatever the chosen overload returns, and both exceptions propagate unchanged, because submitTo declares the same two the overloads declare.

I am deliberately leaving the overload that takes a MaskedString password, an email and a UserRecordType outside the helper. Its third argument means email rather than otherInfo, and it has a record type in place of a first name or segment. Folding it in would mix two different shapes of registration behind one builder. The same goes for the AdminUser-returning overload with roles. Their doc comments should say the helper does not cover them, so nobody assumes it does.

The surrounding documentation has to follow. The class-level comment gains a sentence pointing callers at the helper. The three-argument overload gains an @return and an @see. The first-name and segment overloads each say when submitTo chooses them. The record-type overload notes that it is not reachable through the helper. None of the existing declarations change, so implementations, the descriptor's reference to UserRegistration.class, and every current call keep compiling and behaving as before.

The builder is mutable and meant to be used locally: build it, submit it once, drop it. It holds no state beyond the five values and no reference to the service, so reusing one instance against two services is harmless. Sharing one instance across threads while calling the setters is not supported, and I see no reason to support it for a helper of this size.

A test should use a recording stub of UserRegistration and check four cases. No optional values must reach the three-argument overload. Only a first name must reach the four-argument overload. A first name and a segment must reach the five-argument overload with both. A segment alone must reach the five-argument overload with a null first name. It should also check that the stub's returned user ID comes back from submitTo unchanged, and that a UserUniquenessException thrown by the stub propagates out of submitTo.

@@ -17,7 +17,8 @@
 /**
  * Remote service for creating users. The overloads differ in how the password is given, whether a
  * first name, segment, roles or record type is attached, and whether an external system is
- * involved.
+ * involved. For the hashed-password overloads, {@link HashedPasswordRegistration} picks the
+ * matching overload on the caller's side from the values that are actually set.
  */
 @RMIServiceInterface
 public interface UserRegistration {
@@ -57,6 +58,8 @@
      * @param username  - username
      * @param hashedPwd - hashed version of the real password
      * @param otherInfo - other info
+     * @return user ID
+     * @see HashedPasswordRegistration
      */
     int register(String username, MaskedString hashedPwd, String otherInfo) throws UserUniquenessException, RemoteException;
 
@@ -70,17 +73,22 @@
 
     /**
      * Same as the three-argument hashed-password overload, with a first name added.
+     * {@link HashedPasswordRegistration#submitTo} chooses this overload when a first name but no
+     * segment is set.
      */
     int register(String username, String firstName, MaskedString hashedPwd, String otherInfo) throws UserUniquenessException, RemoteException;
 
     /**
      * Adds a UserSegment to the first-name overload.
+     * {@link HashedPasswordRegistration#submitTo} chooses this overload whenever a segment is set,
+     * passing the first name as it stands, which may be null.
      */
     int register(String username, String firstName, MaskedString hashedPwd, String otherInfo, UserSegment segment) throws UserUniquenessException, RemoteException;
 
     /**
      * The password parameter here is named password rather than hashedPwd, and a UserRecordType is
-     * passed in place of otherInfo.
+     * passed in place of otherInfo. Not reachable through {@link HashedPasswordRegistration}, which
+     * covers only the otherInfo-based overloads.
      */
     int register(String username, MaskedString password, String email, UserRecordType recordType) throws UserUniquenessException, RemoteException;
 
@@ -100,4 +108,51 @@
      */
     int registerSchwUserWithoutExternalRegistration(DomainInfo domainInfo, String username, String email, UserSegment segment) throws UserUniquenessException;
 
+    /**
+     * Collects the arguments of a hashed-password registration and calls the matching register
+     * overload, so callers no longer choose between the three-, four- and five-argument forms by
+     * hand. The choice happens on the caller's side; no additional remote method is involved.
+     */
+    final class HashedPasswordRegistration {
+        private final String username;
+        private final MaskedString hashedPwd;
+        private final String otherInfo;
+        private String firstName;
+        private UserSegment segment;
+
+        public HashedPasswordRegistration(String username, MaskedString hashedPwd, String otherInfo) {
+            this.username = username;
+            this.hashedPwd = hashedPwd;
+            this.otherInfo = otherInfo;
+        }
+
+        public HashedPasswordRegistration withFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public HashedPasswordRegistration withSegment(UserSegment segment) {
+            this.segment = segment;
+            return this;
+        }
+
+        /**
+         * Registers the user through the narrowest overload that carries every value set here:
+         * the segment overload when a segment is set, the first-name overload when only a first
+         * name is set, and the three-argument overload otherwise.
+         *
+         * @param registration - service to register with
+         * @return user ID as returned by the chosen overload
+         */
+        public int submitTo(UserRegistration registration) throws UserUniquenessException, RemoteException {
+            if (segment != null) {
+                return registration.register(username, firstName, hashedPwd, otherInfo, segment);
+            }
+            if (firstName != null) {
+                return registration.register(username, firstName, hashedPwd, otherInfo);
+            }
+            return registration.register(username, hashedPwd, otherInfo);
+        }
+    }
+
 }
